The calendar screen tests drive the UI through helpers that never check that their step worked. If a day has no grid cell, the tap still goes ahead at position -1. If a tap or a forecast call opens no dialog, the test keeps working on the last dialog it saw, which is already closed. If the fish button opens no popup, the fish is picked from an older one. Each helper should fail at the step that went wrong and say which step it was, so a broken screen cannot pass or fail for the wrong reason.

The helpers at the top of the test class stand in for a user's taps, and every test builds on them. Today they all assume the screen reacted. `cell` returns -1 when no cell starts with the day number and a line break, as its own comment says. `addNote` passes that result straight to `grid.performItemClick` without looking at it. It then takes `ShadowDialog.getLatestDialog()` and types into whatever comes back. `pick` takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the listener for every item with a matching title. If no item matches, it does nothing at all.

The trouble is that Robolectric's "latest" dialog and popup are simply the last ones shown in the test, not the ones the last action opened. Take `aNoteEndingWithColonAndExclamationMarkKeepsTheNotesApart` on the 15th, so `otherDay` is 1. Suppose the tap on day 1 opened no dialog, whether because the cell lookup failed or because the activity ignored the tap. `getLatestDialog()` would still hand back the dialog from the note for the 15th. The test would then write "nothing" into it and press its OK button a second time. What follows depends on how that closed dialog's listener behaves. Most likely a second note lands on the 15th, and the test fails later on a list comparison that says nothing about the tap that went wrong.

The popup has the same flaw, and it is sharper in `notesFeedTheOwnForecast`. That test first adds a note with pike, so the latest popup is the one from the note dialog. It then opens the forecast dialog, taps its fish button and calls `pick(pike)`. If the forecast's button showed no popup, `pick` would call the old popup's listener, which belongs to the closed note dialog. The forecast dialog would get no fish. The assertions on `forecast[1]` and the rest would then fail far from the cause, or could read an old stored forecast.

Deleting a note and opening the forecast dialog use `getLatestDialog()` in the same way. The delete confirmation is reached through `ShadowDialog.getLatestDialog().findViewById(R.id.bYes)`. If the tap on the list opened nothing, that lookup runs on the add-note dialog, which probably has no `bYes`. The result is a bare NullPointerException. The last test reads `ShadowToast.getLatestToast()`, so an earlier toast would also satisfy it if the fish button showed none.

What I want is for each helper to prove its step happened, and to name the step when it did not. I will fix this in the helpers rather than scatter checks through each test, because every test reaches the dialogs and popups through them. Only the direct `showDialog` calls and the delete tap sit outside them.

For dialogs I will add a small helper. It takes the dialog that was latest before the action and a short description of the action. It then asserts three things about the dialog that is latest now: that it exists, that it is not the same object as before, and that it is showing. The "not the same" check does not strictly need the non-null check beside it. When nothing had been shown before and nothing was shown now, `assertNotSame(null, null)` already fails. But when an earlier dialog existed and the action left nothing new, the latest is still that old dialog, and the identity check catches it. The `isShowing` check guards against acting on a dialog that was opened and closed at once.

`addNote`, the delete step and both forecast tests will capture the latest dialog just before the action that should open a new one, then go through this helper. The description ends up in the failure message, for example "a tap on day 1 showed no new dialog". That says at once where the run went wrong.

I considered just adding an assertion inside `cell` so it never returns -1. But its comment documents -1 as "no match", and a lookup that reports a miss is a fair contract. So `addNote` will assert `position >= 0` with the day number in the message and leave `cell` as it is. With the 15th and a grid that holds a "1\n" cell, the position is found as before and nothing changes. With a grid that lacks it, the test now stops at "no grid cell for day 1" instead of clicking at -1.

For the popup, `pick` on its own cannot tell a new popup from an old one, because it only sees the state after the button was pressed. Both of its callers press `button_addfish` just before calling it. So I will replace it with a helper that takes the dialog and the title. The helper records the latest popup, presses the dialog's fish button, and asserts that a popup exists and is not the recorded one. It then looks for the item with the title.

Instead of calling the listener for every match, the new helper counts the matches and asserts there is exactly one. Only then does it call the listener with that item. Fish names should be unique in the list. If two items ever shared a title, the old loop would quietly tap both and keep the last, and the stored fish index would depend on menu order. Failing there is the sharper check. For pike, which the tests take from `new FishParameters(context).name(0)`, the outcome is unchanged: the one item titled pike is tapped once, and the note still stores "0".

The last test, `noForecastNoFishAndNoTextAreStoredAsSpaces`, expects the opposite of a popup. Without weather the fish button should only show a toast. I will record the latest popup and `ShadowToast.shownToastCount()` before the tap. After idling the main looper I will assert two things: that the latest popup is still the same object, so no fish list opened, and that the toast count grew. The text check on `ShadowToast.getLatestToast()` then reads a toast this tap produced.

I deliberately check that the count grew rather than that it grew by exactly one. The tests do not tell me whether the dialog might show more than one toast, and the point is only that the toast is fresh. The popup recorded here is the one from the pike note added earlier in the same test, so `assertSame` compares it against itself when the button behaves.

This needs `assertNotNull`, `assertNotSame` and `assertSame` beside the existing static imports from `org.junit.Assert`. `shownToastCount` is a static method on `ShadowToast`, which the file already imports. Every expected string and stored-record comparison stays exactly as it is. Each test still performs the same taps in the same order, and `cell`, `stored` and `open` are untouched. The change adds checks in front of steps the tests already take, so a healthy screen passes as before, and a screen that ignores a tap now fails at that tap with a message that names it.

@@ -8,6 +8,9 @@
 package selvonex.fishingweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,26 +111,53 @@
     }
 
     /**
-     * Calls the popup's listener directly for each item with the given title, as a tap on it
-     * would.
-     */
-    private void pick(String title) {
+     * The dialog shown by the action just taken. It must differ from the one that was latest
+     * before the action and still be open; otherwise a test would go on working in a dialog that
+     * is already closed.
+     */
+    private Dialog newDialog(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertNotSame(action + " showed no new dialog", before, dialog);
+        assertTrue(action + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's fish button and calls the new popup's listener directly for the single
+     * item with the given title, as a tap on it would. A popup left over from an earlier dialog
+     * does not count, so a button that opens none fails here.
+     */
+    private void addFish(Dialog dialog, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        dialog.findViewById(R.id.button_addfish).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the fish button showed no popup", popupMenu);
+        assertNotSame("the fish button showed no new popup", before, popupMenu);
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             MenuItem item = popupMenu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (item.getTitle().toString().equals(title)) {
+                match = item;
+                matches++;
+            }
         }
+        assertEquals("items titled " + title, 1, matches);
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(match);
     }
 
     /** Taps a day, picks a fish (or none) and writes a text in the add-note dialog. */
     private void addNote(CalendarActivity activity, int dayOfMonth, String fish, String text) {
         AdapterView<?> grid = activity.findViewById(R.id.gridView);
+        int position = cell(activity, dayOfMonth);
+        assertTrue("no grid cell for day " + dayOfMonth, position >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The view may be null because the activity's grid listener uses only the position.
-        grid.performItemClick(null, cell(activity, dayOfMonth), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, 0);
+        Dialog dialog = newDialog(before, "a tap on day " + dayOfMonth);
         if (fish != null) {
-            dialog.findViewById(R.id.button_addfish).performClick();
-            pick(fish);
+            addFish(dialog, fish);
         }
         ((EditText) dialog.findViewById(R.id.editText_comm)).setText(text);
         dialog.findViewById(R.id.b_ok).performClick();
@@ -175,8 +205,9 @@
 
         // Position 0 is today's note, added first, so deleting it leaves only the other day's
         // record in storage.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
+        newDialog(beforeDelete, "a tap on the first note").findViewById(R.id.bYes).performClick();
         assertEquals(1, list.getCount());
         assertEquals(otherDay + ":!:!:" + month + ":!:!:" + year + ":!:!: :!:!:nothing:!:!: :!:!:", stored());
     }
@@ -204,10 +235,11 @@
         // forecast dialog gets from storage.
         addNote(activity, day, pike, "");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         new AddOwnForecastDialog().showDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_addfish).performClick();
-        pick(pike);
+        Dialog dialog = newDialog(before, "the own forecast");
+        // The popup must be the forecast dialog's own, not the one left from the note above.
+        addFish(dialog, pike);
         dialog.findViewById(R.id.b_ok).performClick();
 
         String[] forecast = storageManager.load(StorageManager.Keys.ownFishForecast).split(":%:");
@@ -230,10 +262,17 @@
                 + otherDay + ":!:!:" + month + ":!:!:" + year + ":!:!: :!:!: :!:!: :!:!:", stored());
 
         // Without weather no note can feed a forecast: the dialog says so instead of failing.
+        Dialog before = ShadowDialog.getLatestDialog();
         new AddOwnForecastDialog().showDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_addfish).performClick();
+        Dialog dialog = newDialog(before, "the own forecast");
+        PopupMenu popupBefore = ShadowPopupMenu.getLatestPopupMenu();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.button_addfish).performClick();
         // Runs the queued main-thread work so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // No fish list opens, and the toast read below is one this tap showed, not an older one.
+        assertSame("the fish button opened a popup without weather", popupBefore, ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue("the fish button showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(context.getString(R.string.mainNoFish),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
     }
